Filtering matches letters exactly apart from case, so typing "espanol" or "Francais" finds nothing when the list holds "Español" or "Français". Users without an easy way to type accented letters cannot find such entries. Adapters should be able to opt in to matching that ignores accents and other diacritics.

Today `performFiltering` lowercases the constraint with the default locale. It then checks each item's lowercased `toString()` through `textMatches`, which compares with `startsWith` at the start of each part and after each match of the first split pattern. Lowercasing is the only normalization, so "ñ" and "n" are different characters. "español".startsWith("espano") is false, and the filter text "espano" drops the item even though the user clearly means it. The phonetic path does not rescue this case reliably, because it only looks at the main name and only when phonetic matching is on.

I want an opt-in setter, off by default, that works like `setAllowPhoneticMatch`, so every existing caller sees exactly the same lists. Both sides of the comparison go through one private helper. The helper lowercases with the locale as now. When the option is on, it decomposes the text to NFD with `java.text.Normalizer` and strips combining marks with a precompiled `\p{M}+` pattern. Normalizing both the filter text and the item text in the same place keeps them comparable. A lookup table of accented letters would be incomplete and would not fit with the pattern-driven style of the class.

Examples: with the option on, "Español" becomes "espanol", and a filter of "Españo" also becomes "espano", so both the plain and the accented spelling match. With the option off, nothing changes and "espano" still misses. `startsWith` only ever compares two normalized strings, so any change in length from NFD does not matter. The split patterns used by the language list (tab-space, no-break space with bullet, dashes, parentheses) contain no combining marks, so splitting behaves the same. Letters that have no decomposition, such as "ø" or "ł", stay as they are.

When the option is on, the phonetic codes for the filter come from the normalized filter text. That is probably harmless, since Double Metaphone mostly ignores accents anyway. The item side of `phoneticMatches` still receives the original text. A test should show that "espanol" finds "Español" only after the option is enabled, and that the default behaviour is unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +34,11 @@
 	private ArrayList<T> mOriginalValues;
 	private Filter mFilter;
 
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
 	private boolean mAllowPhoneticMatch = false;
+	/** When true, accents and other diacritics are ignored on both sides of a text match. */
+	private boolean mIgnoreDiacritics = false;
 	/** Splits a part into words; by default at white space. */
 	private Pattern mFilterSplitPattern = Pattern.compile("\\s+");
 	/** Splits an item's text into parts; null keeps the text whole. */
@@ -54,6 +59,19 @@
 
 	public void setAllowPhoneticMatch(boolean allowPhoneticMatch) {
 		mAllowPhoneticMatch = allowPhoneticMatch;
+	}
+
+	public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+		mIgnoreDiacritics = ignoreDiacritics;
+	}
+
+	/** Lower cases the text and, when diacritics are ignored, strips combining marks from it. */
+	private String normalizeText(String text, Locale locale) {
+		String lower = text.toLowerCase(locale);
+		if (!mIgnoreDiacritics) {
+			return lower;
+		}
+		return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
 	}
 
 	/** Regular expression at whose matches a new word starts within a part. */
@@ -162,7 +180,7 @@
 			}
 
 			Locale locale = Locale.getDefault();
-			String filterText = constraint.toString().toLowerCase(locale);
+			String filterText = normalizeText(constraint.toString(), locale);
 			String filterCode1 = null;
 			String filterCode2 = null;
 			if (mAllowPhoneticMatch) {
@@ -176,7 +194,7 @@
 					continue;
 				}
 				String valueText = value.toString();
-				if (textMatches(valueText.toLowerCase(locale), filterText)
+				if (textMatches(normalizeText(valueText, locale), filterText)
 						|| (mAllowPhoneticMatch && phoneticMatches(valueText, filterCode1, filterCode2))) {
 					newValues.add(value);
 				}
